The PDF viewer screen does all of its work inside one anonymous thread body in `initUI`. That body downloads the file, renders every page and builds the page views, three or four levels deep in nested anonymous classes. Following the flow, or changing one step without touching the others, is harder than it should be. The download, the rendering and the display step should each read as their own unit, and the body of the thread should show only the order of the steps. Behaviour must stay exactly the same. Partially rendered documents still show their finished pages, and a missing or unreadable source still shows the same failure text.

Today `initUI` starts a `Thread` whose anonymous `Runnable` holds the whole job in one `try` block. It builds a `File` from `pdflj`. If the string starts with "http", it swaps that file for `view.pdf` in the cache directory and copies the URL stream into it with an 8192-byte buffer. It then opens a `PdfRenderer` and, for each page, creates a bitmap at twice the page size, fills it white, renders, closes the page and appends the bitmap to `pages`. After the `catch` it posts a second anonymous `Runnable` to the UI thread. That runnable either writes the failure text into `tv_pdf_status` or hides the status and adds one `ImageView` per bitmap.

Nothing here is broken. The trouble is shape: three separate concerns are fused into one indentation-heavy block inside two levels of anonymous classes. A reader has to hold the download, the render loop and the view building in mind at once. The comments in the block ("read returns -1…", "Doubling the page size…", "PdfRenderer draws no background…") each belong to a single concern, yet they sit side by side in the same scope.

I want the thread body to say only this: resolve the file, render into `pages`, and hand `pages` to the UI thread. Each step then becomes a private method on the activity. One method returns the file to render and downloads into the cache first if needed. One renders every page into a supplied list. One runs on the UI thread and shows either the pages or the failure text. The anonymous classes stay, because the screen still needs a background thread and a `runOnUiThread` hop, but each shrinks to a line or two.

The one behaviour that makes the render step subtle is the partial-failure rule from the file header. If rendering fails partway, the pages finished before the failure are still shown. I could have the render method build and return its own list. But a thrown exception would then discard the bitmaps already made, and the screen would show "PDF打开失败" instead of the good pages. So the render method takes the caller's `ArrayList<Bitmap>` and appends to it. The list lives in the thread body, as `pages` does now, and whatever was appended before an exception is still there when the `catch` falls through to `runOnUiThread`. The method's doc comment says so explicitly, so nobody later "simplifies" it into a return value.

The download step splits naturally into an early return. For a source that does not start with "http" the method returns `new File(pdflj)`. Otherwise it writes the cache file and returns it. The current code constructs `new File(pdflj)` unconditionally and then overwrites the variable for URLs. That first object is simply thrown away for the http case, so skipping it changes nothing observable. The copy loop keeps its exact condition, `> 0`, and its comment, and the streams are closed in the same order as now. I am deliberately not turning the stream handling into try-with-resources or anything similar. That would be a different change, and the task is to move logic, not alter it.

The null case needs checking, because a comment relies on it. When the "pdflj" extra is missing, the present code throws from `new File(pdflj)`. In the new method, a null `pdflj` reaches `pdflj.startsWith("http")` first and throws a `NullPointerException` there. Either way an exception escapes into the same `catch (Exception e)`, `pages` stays empty, and the UI step writes "PDF打开失败". The comment "A missing "pdflj" extra makes this throw…" stays true of the line that calls the resolve method, so I keep it above that call.

Both helper methods declare `throws Exception`. The current block already relies on a blanket `catch (Exception e)` for `URL`, `FileOutputStream`, `ParcelFileDescriptor.open` and `PdfRenderer`, and narrowing the signatures would add noise without changing what the caller catches. The render loop moves verbatim: bitmap width and height of `page.getWidth() * 2` and `page.getHeight() * 2`, `eraseColor(Color.WHITE)`, `RENDER_MODE_FOR_DISPLAY`, `page.close()` before `pages.add`, and `renderer.close()` after the loop. Its two comments move with it.

The display method takes the same `pages` list. It reads `aq` and `ll_pdf_pages` directly as members of the activity instead of through the enclosing-instance access the inner class uses today. `new ImageView(PdfViewActivity.this)` becomes `new ImageView(this)`, which is the same context. The failure string, the `View.GONE` call, `setAdjustViewBounds(true)` and the `MATCH_PARENT` by `WRAP_CONTENT` layout parameters are unchanged. It is only ever invoked from inside the `runOnUiThread` runnable, so the rule that views change only on the UI thread still holds, and the comment above `runOnUiThread` stays accurate.

Here is a worked example. Take a local path such as "/sdcard/report.pdf" with one 595 by 842 page. Today the thread body produces one 1190 by 1684 white-backed bitmap, and the UI shows a single full-width image with the status hidden. After the change the resolve method returns `new File("/sdcard/report.pdf")`, the render method appends the same 1190 by 1684 bitmap to `pages`, and the display method shows it in the same way.

A second example is an http source whose third page out of five throws while rendering. Today `pages` holds two bitmaps when the exception reaches the `catch`, so two images are shown. After the change the render method has appended two bitmaps to the caller's list before throwing, the same `catch` swallows the exception, and the display method receives a list of size two and shows two images. A missing extra gives an empty list in both versions, and therefore the failure text.

There are no callers to adjust. The two answer-detail activities only start this screen with an `Intent` carrying "pdflj" and probably "name". The extras, the title logic, the layout id and the overridden lifecycle methods keep their names and behaviour. The new methods are private, so nothing outside the class can come to depend on them.

A test, most naturally an instrumented one, should pin down three things. A valid local PDF yields one `ImageView` per page in `ll_pdf_pages`, with the status view gone. A null or unreadable source leaves the status showing "PDF打开失败" with no page views. And a document that fails after some pages still shows exactly those pages. The last case is the one the list-passing design exists to protect.

@@ -53,34 +53,8 @@
 				try {
 					// A missing "pdflj" extra makes this throw, and the catch below then leads to
 					// the failure message.
-					File file = new File(pdflj);
-					if (pdflj.startsWith("http")) {
-						file = new File(getCacheDir(), "view.pdf");
-						InputStream in = new URL(pdflj).openStream();
-						OutputStream out = new FileOutputStream(file);
-						byte[] buffer = new byte[8192];
-						int n;
-						// read returns -1 at the end of the stream, which ends the copy loop.
-						while ((n = in.read(buffer)) > 0) {
-							out.write(buffer, 0, n);
-						}
-						in.close();
-						out.close();
-					}
-					PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-					for (int i = 0; i < renderer.getPageCount(); i++) {
-						PdfRenderer.Page page = renderer.openPage(i);
-						// Doubling the page size renders at twice the resolution; for example, a
-						// 595 by 842 page gives a 1190 by 1684 bitmap.
-						Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-						// PdfRenderer draws no background, so the bitmap is filled white first;
-						// otherwise empty areas of the page would be transparent.
-						bitmap.eraseColor(Color.WHITE);
-						page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-						page.close();
-						pages.add(bitmap);
-					}
-					renderer.close();
+					File file = resolvePdfFile(pdflj);
+					renderPages(file, pages);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -89,21 +63,72 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (pages.isEmpty()) {
-							aq.id(R.id.tv_pdf_status).text("PDF打开失败");
-							return;
-						}
-						aq.id(R.id.tv_pdf_status).visibility(View.GONE);
-						for (Bitmap bitmap : pages) {
-							ImageView imageView = new ImageView(PdfViewActivity.this);
-							imageView.setAdjustViewBounds(true);
-							imageView.setImageBitmap(bitmap);
-							ll_pdf_pages.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						}
+						showPages(pages);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the file to render: an "http" source is first downloaded into a fixed cache file,
+	 * overwriting the previous download; any other value is used as a file path.
+	 */
+	private File resolvePdfFile(String pdflj) throws Exception {
+		if (!pdflj.startsWith("http")) {
+			return new File(pdflj);
+		}
+		File file = new File(getCacheDir(), "view.pdf");
+		InputStream in = new URL(pdflj).openStream();
+		OutputStream out = new FileOutputStream(file);
+		byte[] buffer = new byte[8192];
+		int n;
+		// read returns -1 at the end of the stream, which ends the copy loop.
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Renders every page of the file and appends each bitmap to pages as soon as it is done, so
+	 * the pages finished before a failure stay in the list when this throws.
+	 */
+	private void renderPages(File file, ArrayList<Bitmap> pages) throws Exception {
+		PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+		for (int i = 0; i < renderer.getPageCount(); i++) {
+			PdfRenderer.Page page = renderer.openPage(i);
+			// Doubling the page size renders at twice the resolution; for example, a
+			// 595 by 842 page gives a 1190 by 1684 bitmap.
+			Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+			// PdfRenderer draws no background, so the bitmap is filled white first;
+			// otherwise empty areas of the page would be transparent.
+			bitmap.eraseColor(Color.WHITE);
+			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			page.close();
+			pages.add(bitmap);
+		}
+		renderer.close();
+	}
+
+	/**
+	 * Must run on the UI thread: shows the failure message if no page was rendered, otherwise
+	 * hides the status text and adds one full-width ImageView per page.
+	 */
+	private void showPages(ArrayList<Bitmap> pages) {
+		if (pages.isEmpty()) {
+			aq.id(R.id.tv_pdf_status).text("PDF打开失败");
+			return;
+		}
+		aq.id(R.id.tv_pdf_status).visibility(View.GONE);
+		for (Bitmap bitmap : pages) {
+			ImageView imageView = new ImageView(this);
+			imageView.setAdjustViewBounds(true);
+			imageView.setImageBitmap(bitmap);
+			ll_pdf_pages.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	@Override
